RoundImageView only works when its content is a BitmapDrawable. onDraw casts getDrawable() straight to BitmapDrawable, so a color, a vector icon, a shape, or a layer or state-list drawable crashes the view with a ClassCastException on the first draw. A BitmapDrawable that holds no bitmap fails with a NullPointerException instead. Placeholders and icons are often exactly these kinds of drawables, so the view is fragile to use. It should clip any drawable to the circle or rounded rectangle, stretched to the view size as bitmaps already are. Bitmap content must look and behave as it does today.

Today onDraw starts with `(BitmapDrawable) getDrawable()`. It then hands `bd.getBitmap()` to createRoundImage. That method scales the whole bitmap into a view-sized ARGB_8888 target, using a round rect or circle drawn first and SRC_IN after. The class comment admits the limitation. Only BitmapDrawable content can be shown, and anything else throws in the cast before the null check is even reached. The null check only catches a missing drawable, not a BitmapDrawable whose getBitmap() returns null. In that case createRoundImage calls `source.getWidth()` on null.

The clipping machinery itself does not care where the pixels come from. It needs a Bitmap of some size, and it always maps the whole of it onto the w×h target. So the gap is narrow. For a drawable that is not a BitmapDrawable, I need a Bitmap that shows what the drawable would look like stretched over the view. That bitmap then goes into the same createRoundImage path.

The obvious way to get such a bitmap is to render the drawable into a fresh Bitmap. The question is at what size. Rendering at the intrinsic size fails in two ways. A ColorDrawable reports -1 for both intrinsic dimensions, so there is nothing to allocate. A vector icon reports something small, say 24dp, and rendering it at that size and then stretching it through createRoundImage would blur it badly. Since the final result is always stretched to w×h anyway, I render the drawable at exactly w×h. The source rect then matches the target rect one to one, and vectors stay sharp.

Next is how to make the drawable fill w×h. The tempting call is drawable.setBounds(0, 0, w, h), then draw and restore the old bounds. I avoid it. ImageView has already given the drawable its own bounds in its layout pass: the intrinsic size for most drawables, the content size for ones without an intrinsic size. Changing bounds on a drawable that already has non-empty bounds probably makes it invalidate itself. Doing that inside onDraw, twice per frame, risks a redraw loop. Instead, I leave the bounds alone and transform the temporary canvas. I scale by `w / bounds.width()` and `h / bounds.height()`, and translate by the negative bounds origin, so whatever the drawable paints inside its bounds lands exactly on the w×h bitmap. Vector drawables probably take the canvas scale into account when rasterising, so this path stays sharp as well.

If the bounds are empty there is nothing sensible to scale, and a division by a zero width would follow. In that case the helper returns null and onDraw draws nothing for that frame. After layout ImageView should have set bounds, so this is only a transient state.

I also considered skipping the temporary bitmap. That would mean drawing the shape, opening a saveLayer with an SRC_IN paint and drawing the drawable into it. It avoids one allocation, but it changes the drawing path for bitmaps too, and keeping bitmap content identical to today matters more. The file already routes everything through createRoundImage with a Bitmap source. Feeding that method a rendered bitmap keeps a single clipping path for every kind of content.

The temporary bitmap belongs to the view alone, so it should be freed as soon as its pixels have been copied into the target. createRoundImage already ends with an empty `if (source != null && !source.isRecycled()) { }` block. That is the natural spot for this. I give createRoundImage a boolean saying whether the source may be recycled, and recycle only then. A BitmapDrawable's own bitmap must never be recycled there, because it is shared with whoever set it and is drawn again next frame. The flag is therefore false on that branch. createRoundImage is private, so the signature change touches no other class. The subclass that extends RoundImageView cannot be calling it.

onDraw then branches on `drawable instanceof BitmapDrawable`. On that branch it takes getBitmap() with the flag off. Otherwise it renders with the flag on. A null source from either branch, meaning a bitmapless BitmapDrawable or empty bounds, ends the draw quietly instead of throwing. The zero-size guard stays before the branch. Both createRoundImage and the new renderer allocate view-sized bitmaps, and createBitmap throws on zero dimensions.

Take a view of 200×100 with no padding, holding a red ColorDrawable, with type left at TYPE_ROUND and radius 16px. Under the present lines, onDraw throws a ClassCastException at the cast. Under the new lines, the ColorDrawable has no intrinsic size, so ImageView has given it bounds 0,0,200,100. The scale is 1 by 1, and the temporary 200×100 bitmap is solid red. createRoundImage copies it through the 16px rounded rect, and the temporary bitmap is recycled. The view shows a red rounded rectangle.

Now take a 24dp vector at density 2 in the same view, with type TYPE_CIRCLE. Its bounds are 48×48 from its intrinsic size. The canvas is scaled by 200/48 ≈ 4.17 horizontally and 100/48 ≈ 2.08 vertically, so the icon fills 200×100 stretched, the same as a 48×48 bitmap would be. It is then clipped to the circle of radius 50 centred at 100,50. A BitmapDrawable goes through exactly the same lines as before, apart from the added flag being false, so its result does not change.

Edge cases worth thinking about are animated and state-dependent drawables. Because the renderer just calls draw() on the current drawable, a StateListDrawable shows its current state and an AnimationDrawable its current frame. Their own invalidations trigger onDraw as usual through ImageView. Padding is ignored exactly as before, since the target is still getWidth() × getHeight(). Recycling happens after drawBitmap into the target, so the target never refers to freed pixels.

The comments need mending. The class comment no longer holds, because other drawables can now be shown. The onDraw comment should say that non-bitmap content is rendered first. The remark about one new bitmap per draw is no longer complete either, since there is a second, temporary one for non-bitmap drawables. createRoundImage's comment should document the new parameter.

Tests should pin down a few things. A ColorDrawable and a vector drawable must draw without throwing, and the pixel at the centre must match the drawable's colour. A corner pixel must be transparent in both the round and circle modes. A BitmapDrawable's bitmap must not be recycled after a draw. A BitmapDrawable constructed without a bitmap must draw nothing rather than crash. A test should also check that drawing does not change the drawable's bounds.

@@ -18,8 +18,9 @@
 import com.qr.yiai.tools.DensityUtils;
 
 /**
- * Draws its drawable clipped to a circle or rounded rectangle. onDraw casts the drawable, so only
- * BitmapDrawable content can be shown.
+ * Draws its drawable clipped to a circle or rounded rectangle. A BitmapDrawable is clipped from its
+ * own bitmap; any other drawable (colors, vectors, shapes, layer or state lists) is first rendered
+ * into a temporary view-sized bitmap and clipped from that.
  */
 public class RoundImageView extends ImageView {
 
@@ -62,13 +63,14 @@
 
     /**
      * super.onDraw is not called, so the clipped copy replaces ImageView's own drawing. The whole
-     * bitmap is stretched to the view size.
+     * image is stretched to the view size. A drawable that is not a BitmapDrawable is rendered into
+     * a temporary view-sized bitmap first.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         //获取到所给的图像
-        BitmapDrawable bd = (BitmapDrawable) getDrawable();
-        if (bd == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
         // Bitmap.createBitmap throws for a zero width or height, so drawing waits until the view
@@ -76,9 +78,24 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        Bitmap source;
+        boolean temporary;
+        if (drawable instanceof BitmapDrawable) {
+            // The drawable's own bitmap is shared with its owner and must never be recycled here.
+            source = ((BitmapDrawable) drawable).getBitmap();
+            temporary = false;
+        } else {
+            source = renderDrawable(drawable, getWidth(), getHeight());
+            temporary = true;
+        }
+        // A BitmapDrawable may hold no bitmap, and a drawable without bounds has nothing to render.
+        if (source == null) {
+            return;
+        }
         //获取bitmap并得到圆角bitmap
-        // A new view-sized ARGB_8888 bitmap is allocated on every draw.
-        Bitmap bitmap = createRoundImage(bd.getBitmap(), getWidth(), getHeight());
+        // A new view-sized ARGB_8888 bitmap is allocated on every draw, plus a temporary one for a
+        // drawable that is not a BitmapDrawable.
+        Bitmap bitmap = createRoundImage(source, getWidth(), getHeight(), temporary);
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
@@ -103,9 +120,35 @@
     }
 
     /**
+     * Renders a drawable that is not a BitmapDrawable into a new w×h ARGB_8888 bitmap, stretched
+     * the same way createRoundImage stretches a bitmap. The canvas is scaled instead of calling
+     * setBounds, so the bounds ImageView gave the drawable stay untouched and no invalidation is
+     * triggered from inside onDraw.
+     *
+     * @return the rendered bitmap, or null when the drawable has empty bounds
+     */
+    private Bitmap renderDrawable(Drawable drawable, int w, int h) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Map the drawable's bounds onto the whole bitmap, whatever its intrinsic size is.
+        canvas.scale((float) w / bounds.width(), (float) h / bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 获取圆角的bitmap
-     */
-    private Bitmap createRoundImage(Bitmap source, int w, int h) {
+     *
+     * @param source        the image to clip, stretched to w×h
+     * @param recycleSource true when source was rendered only for this draw and may be recycled
+     *                      once it has been copied; false for a bitmap owned by a BitmapDrawable
+     */
+    private Bitmap createRoundImage(Bitmap source, int w, int h, boolean recycleSource) {
         Paint paint = new Paint();
         Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
@@ -133,7 +176,9 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //画出上面设置的bitmap
         canvas.drawBitmap(source, rect, targetRect, paint);
-        if (source != null && !source.isRecycled()) {
+        // A bitmap rendered only for this draw is no longer needed once target holds its pixels.
+        if (recycleSource && source != null && !source.isRecycled()) {
+            source.recycle();
         }
         return target;
     }
